Today the session's device info is captured once and then reused forever. After a system update the platform version saved with the session stays at its old value, and it is sent with every request. The only time device info is rebuilt is when the cached session has none, and in that case the stored token and member are thrown away, so the user is logged out. I want the device info to track the real device on each start and to be refreshable at runtime, without ever costing the user their login or push preference.

Right now getInstance reads the cached SessionUser under KEY and converts the member to clazz when needed. It only looks at the device when the cache entry is missing or has a null deviceInfo. In that case it throws away whatever was restored and builds a new SessionUser. It fills deviceInfo from RomUtils.getRomInfo().getVersion(), the manufacturer and model from DeviceUtils, and DeviceUtils.getUniqueDeviceId(), then saves. In every other case the cached deviceInfo is used exactly as it was saved.

That gives two problems. First, the cached DeviceInfo is frozen at whatever the device looked like on the first start. The network layer adds currentUser.getDeviceInfo() to each request under "_sysinfo", so after an OS upgrade the server keeps receiving the old platform version for as long as the app stays installed. Nothing in the class ever reads the device again once a deviceInfo exists.

Second, the "no device info" branch is much harsher than it needs to be. Its own comment says a cache entry without device info is replaced by a new session, "so any cached token and member are dropped". Device info is derived data that can always be collected again. The token and member are not; losing them forces a new login. A cache written before deviceInfo existed, or one that lost that field for any reason, therefore logs the user out silently on the next start.

Here is an example. Say the cache holds token "abc", a member, receivePush true and a deviceInfo whose platform version is "10", and the phone has since been updated to "11". Today getInstance returns a session with token "abc" and platform version "10", and it stays that way. After the fix it returns token "abc", the same member, receivePush still true and platform version "11", and it writes that back to disk once. Now take the same entry with deviceInfo null. Today the result is a fresh session: getToken() is null, isValid() is false and receivePush is unset. After the fix it is still token "abc" with isValid() true, plus a newly read deviceInfo.

The approach I want is simple. getInstance should always start from the cached object when there is one and only fall back to a new SessionUser when nothing was cached. Then it always reads the current device info and compares it with what the session holds. If they differ, or the session had none, it replaces the field and marks the session for saving. A brand-new session is also marked. It writes to disk only when something changed, so an ordinary cold start on an unchanged device costs no extra write.

I'll move the four DeviceUtils and RomUtils calls into a private static helper, readDeviceInfo, because both getInstance and the runtime refresh need them. The field order and constructor arguments stay exactly as they are today, so the DeviceInfo that reaches the server has the same shape.

Comparing needs some care. DeviceInfo is constructed here, but nothing in this class says whether it overrides equals. I'd rather not depend on that, and I'd rather not reach into its fields, since their accessor names aren't used anywhere in this class. The class already depends on GsonUtils, so I'll compare GsonUtils.toJson of both objects with TextUtils.equals. Gson writes fields in declaration order, so two infos with equal values give equal strings. That is also the natural notion of "changed" for data that is serialized and sent on. Null is handled first: two nulls count as equal, and exactly one null counts as different. In practice the current info is never null, so a cached null always leads to a replacement, which is what fixes the old-cache case.

I also want a way to refresh the device info without waiting for a restart. One case is when the unique device id might resolve differently later in the process. So I'll add a public static refreshDeviceInfo() beside login, refresh and logout. It has the same precondition they have: getInstance must have run. It reads the current info, compares it, and if it differs, stores it and calls inputCache. It returns whether anything changed so the caller can decide whether to rebuild request state. It doesn't post a sticky event. There's no event tag for device changes, and the listeners of the existing tags care about the member, not the device.

refreshDeviceInfo should hold the SessionUser.class lock, the same one getInstance uses, so a refresh can't interleave with the initial restore. login, refresh and logout don't take that lock today, and I'm not changing them here. Every writer mutates the single shared _instance and then saves the whole object, so whichever write lands last still contains both the device change and the session change.

The ordering inside getInstance stays as it is now: _instance is assigned before inputCache, because inputCache saves the static field and not the local variable. The difference is that the object is now complete before that assignment. deviceInfo is set on the local instance first, then published through the volatile field, and only then saved. Threads that skip the lock therefore never see a published session without device info, which keeps double-checked locking sound.

Some things are deliberately left alone. The member conversion for a cached member not of type clazz still runs first and still only applies when a cache entry exists. KEY and the stored object shape don't change, so existing caches load as before. getReceivePush, setReceivePush and the signatures of login, refresh and logout are untouched, so every caller compiles and behaves the same. Callers of getDeviceInfo get a DeviceInfo of the same type, now current as of the last getInstance or refreshDeviceInfo.

The behaviour change that callers will notice is the one this task asks for: a cache entry without device info no longer logs the user out. One unit test asserts that isValid is false for the session it gets from getInstance. Most likely that runs after an explicit logout, which still clears the token as before, but I should check that it doesn't rely on the old drop-on-missing-device-info path to reach an invalid state.

Several comments become false and need updating. The header says getInstance restores the session or builds a new one. That's still true, but it should also say that device info is re-read on every start. Its sentence about which methods rewrite the whole object needs refreshDeviceInfo added. The inline comment about dropping the token and member goes away, and a comment describing the new keep-and-refresh rule replaces it. getDeviceInfo gets a short note on when its value was last read.

The tests I'd want cover these cases. A cached session with deviceInfo null and token "abc" must come back from getInstance with token "abc" and a non-null deviceInfo, and the cache must have been rewritten. A cached session whose stored info already matches the device must not be written again. A cached info that differs only in platform version must be replaced while member and receivePush survive. refreshDeviceInfo must return false when nothing changed and true after the stored info has been altered by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide login session (token, member object, device info and push preference) and
  * saves the whole object to the disk cache under one key. getInstance must run first: it restores
- * the session from the cache or builds a new one. The static login, refresh and logout methods
- * then change that shared instance, write it back to disk and post sticky events announcing the
- * change. Login, refresh, logout and setReceivePush all rewrite the entire object, so the cache
- * matches the last change made through them.
+ * the session from the cache or builds a new one, and reads the device info again so that it
+ * follows system updates without dropping the token, member or push preference. The static login,
+ * refresh and logout methods then change that shared instance, write it back to disk and post
+ * sticky events announcing the change. Login, refresh, logout, refreshDeviceInfo and
+ * setReceivePush all rewrite the entire object, so the cache matches the last change made through
+ * them.
  */
 package net.sytazo.common.auth;
 
@@ -51,20 +53,26 @@
                     if (instance != null && instance.member != null && !clazz.isInstance(instance.member)) {
                         instance.member = GsonUtils.fromJson(GsonUtils.toJson(instance.member), clazz);
                     }
-                    // A missing cache entry, or one without device info, is replaced by a new
-                    // session, so any cached token and member are dropped.
-                    if (instance == null || instance.deviceInfo == null) {
+                    // A missing cache entry starts an empty session; a cached one keeps its token,
+                    // member and push preference even when its device info is missing.
+                    boolean dirty = false;
+                    if (instance == null) {
                         instance = new SessionUser<>();
-                        String platformVersion = RomUtils.getRomInfo().getVersion();
-                        String manufacturerModel = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
-                        String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
-                        instance.deviceInfo = new DeviceInfo(platformVersion, manufacturerModel, uniqueDeviceId);
-                        // Assigned before inputCache because that method saves _instance, not the
-                        // local variable.
-                        _instance = instance;
+                        dirty = true;
+                    }
+                    // The device info is read again on every start so that the cached copy follows
+                    // system updates; the session is only written back when something changed.
+                    DeviceInfo current = readDeviceInfo();
+                    if (!sameDeviceInfo(instance.deviceInfo, current)) {
+                        instance.deviceInfo = current;
+                        dirty = true;
+                    }
+                    // Assigned before inputCache because that method saves _instance, not the
+                    // local variable.
+                    _instance = instance;
+                    if (dirty) {
                         inputCache();
                     }
-                    _instance = instance;
                 }
             }
         }
@@ -73,6 +81,27 @@
 
     private static void inputCache() {
         CacheDiskUtils.put(KEY, _instance);
+    }
+
+    /**
+     * Reads the platform version, manufacturer and model, and unique device id as they are now.
+     */
+    private static DeviceInfo readDeviceInfo() {
+        String platformVersion = RomUtils.getRomInfo().getVersion();
+        String manufacturerModel = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
+        String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
+        return new DeviceInfo(platformVersion, manufacturerModel, uniqueDeviceId);
+    }
+
+    /**
+     * Compares through the JSON form, so two infos count as the same when every field they
+     * serialize is equal; a null only matches another null.
+     */
+    private static boolean sameDeviceInfo(DeviceInfo cached, DeviceInfo current) {
+        if (cached == null || current == null) {
+            return cached == current;
+        }
+        return TextUtils.equals(GsonUtils.toJson(cached), GsonUtils.toJson(current));
     }
 
     /**
@@ -104,6 +133,25 @@
         App.postEventSticky(EventBusTag.TAG_SESSION_USER_LOGOUT);
     }
 
+    /**
+     * Reads the device info again and saves the session when it differs from the stored copy.
+     * Token, member and push preference are left as they are, and no event is posted. Needs
+     * getInstance to have run first, like login, refresh and logout.
+     *
+     * @return true when the stored device info was replaced
+     */
+    public static boolean refreshDeviceInfo() {
+        synchronized (SessionUser.class) {
+            DeviceInfo current = readDeviceInfo();
+            if (sameDeviceInfo(_instance.deviceInfo, current)) {
+                return false;
+            }
+            _instance.deviceInfo = current;
+            inputCache();
+            return true;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -120,6 +168,10 @@
         return getMember() != null;
     }
 
+    /**
+     * The device info as read at the last getInstance that built the session or the last
+     * refreshDeviceInfo that found a change.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
